When the feedback flow goes wrong, the log gives nothing to work with. A result that arrives while the fragment has no binding, or with a parameter that is not text, ends in a bare exception that never says which feedback id was running. An id nobody planned for is silently treated like an ordinary result. Please make each run traceable in the Android log by id and kind of parameter, and make these failures and unknown ids stand out. Id 13 is expected and must not be flagged. Never log what the user or server wrote. Snackbars, submissions and exceptions stay as they are.

The behaviour of FeedbackCallback hangs on one integer, feedbackId, and nothing in invoke records its value. The function goes straight into the when, so from the log alone I cannot tell that a callback ran, let alone which one. That matters here because the ids form two-step chains: id 1 sends its feedback and passes on id 3, and the second half runs later, when the send has something to tell. Any trouble in the second half shows up detached from the tap that started it.

The result branches are where that hurts most. Ids 3 to 7 and 11, along with everything that lands in else, evaluate fragment.binding!!.rootFeedback and then param as String. Both expressions can throw. If the binding is null, the !! raises a NullPointerException with no word about the id; if the parameter is null, the cast raises a NullPointerException too; if it is some other object, it is a ClassCastException. A binding that has gone by the time a result arrives is probably the likeliest case, since a fragment's view can be destroyed while a request is still running.

Then there is the else branch. The comment above id 12 admits that id 13 has no branch and relies on else to show its snackbar. So else does two jobs: it serves one perfectly normal id and it swallows every mistaken one. If I put a warning there as things stand, each successful report of a missing location would raise it, and a warning that fires on the normal path soon gets ignored. Giving 13 its own branch, with the same outcome as before, leaves else for ids that nobody has assigned.

I want one debug line at the top of invoke, before the when. It covers every id, including the ones that submit a FeedbackModel, without touching those branches. Id 8, for instance, casts its parameter to FeedbackModel; should a String arrive there, the cast still throws, but the line just before it already says that feedback 8 ran with a String. The starting ids come from several places, with 10 created in FeedbackDialogShower and 12 in SwitchLambda, so putting this in the callback itself is better than asking each creator to log.

For the result branches I prefer a small private function, showResult, that checks the two conditions, logs an error for each one that fails, and then makes the same showSnackbar call. The alternative is to repeat both checks in every branch, which would bury the when in diagnostics. Folding ids 3 to 7 into one comma-separated branch is tempting as well, but I keep one line per id on purpose: the stack frame for invoke then still points at a distinct line for each of them, which helps when only a crash trace survives and the log is gone.

The checks must not turn into guards. Returning early on a null binding would stop the crash, but it would also drop the result message unseen, and that is a change of behaviour that deserves its own decision. So showResult reads fragment.binding once into a local, logs, and then still applies !! to it and casts param afterwards. The order of evaluation stays binding first, parameter second, so when both are wrong the exception is still the one from the binding, now preceded by two error lines instead of none.

What goes into the log needs care. Feedback is text a person typed, and the result string may well come from a server, so I do not want either in logcat. The describe helper therefore gives null for null, the length for a String, and only the class name for anything else. Calling toString on a FeedbackModel would be the easy route, but if it is a data class that would probably print every field, so I avoid it.

Take id 3 with the parameter Thanks and a live binding. Today the snackbar appears on rootFeedback and the log stays empty. Afterwards the same snackbar appears, and a debug line reads Feedback 3 run with String of 6 chars. With the binding null, today there is only the NullPointerException from the !!. Afterwards the debug line is followed by the error Feedback 3 cannot show its result: the fragment has no binding, and then the same kind of exception is thrown.

Take the ids at the edge next. Id 13 with a text shows its snackbar today through else, and afterwards it does so through its own branch, with the debug line and no warning. Id 42, which means nothing, also shows a snackbar today and passes unnoticed. It keeps the snackbar, but a warning now says that feedback id 42 is unknown. I leave that fallback in place because changing what an unknown id does is not the aim here.

The levels follow from that: debug for the ordinary trace, warning for an id that is odd but still handled, error for a state that is about to throw. All of them share one tag, FeedbackCallback, so a single filter shows a whole chain. The comment on the snackbar branches has to say that the failure is logged before the !! throws, and the one on id 12 has to stop claiming that 13 lands in else. The constructor and the invoke signature stay untouched, so existing creators and DeferredInvoker, which takes the type by name, compile as before.

A test should pin down that a null binding still throws after the error is logged, that 13 produces no warning while an unassigned id does, and that a distinctive parameter text never turns up in any logged message. One practical point is that android.util.Log throws in plain local unit tests unless the build returns default values or the tests run under something like Robolectric, so any existing local tests of this class have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.feedback
 
+import android.util.Log
 import app.dialogs.showSnackbar
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.data_layer.remote.dto.support_dto.FeedbackModel
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.domain_layer.model.FeedBackType
@@ -17,6 +18,9 @@
     private val feedbackId: Int
 ) : (Any?) -> Unit {
     override fun invoke(param: Any?) {
+        // Logged before any cast, so that a failing step can be matched to its id.
+        Log.d(TAG, "Feedback $feedbackId run with ${describe(param)}")
+
         when (feedbackId) {
             // The ids form two-step chains. For example, 1 sends TooManyADS and passes id 3, whose
             // branch shows the message as a snackbar; likewise 0 leads to 5, 2 to 4, 8 to 6, 9 to
@@ -39,32 +43,13 @@
                 FeedbackCallback(fragment, 4)
             )
 
-            // The snackbar branches need the fragment's binding to be non-null when they run, or
-            // the !! throws.
-            3 -> showSnackbar(
-                fragment.binding!!.rootFeedback,
-                param as String
-            )
-
-            4 -> showSnackbar(
-                fragment.binding!!.rootFeedback,
-                param as String
-            )
-
-            5 -> showSnackbar(
-                fragment.binding!!.rootFeedback,
-                param as String
-            )
-
-            6 -> showSnackbar(
-                fragment.binding!!.rootFeedback,
-                param as String
-            )
-
-            7 -> showSnackbar(
-                fragment.binding!!.rootFeedback,
-                param as String
-            )
+            // The snackbar branches need the fragment's binding to be non-null when they run. If it
+            // is null, showResult logs the id before the !! throws.
+            3 -> showResult(param)
+            4 -> showResult(param)
+            5 -> showResult(param)
+            6 -> showResult(param)
+            7 -> showResult(param)
 
             8 -> fragment.sendFeedback(
                 param as FeedbackModel,
@@ -84,23 +69,45 @@
                 FeedbackCallback(fragment, 11)
             )
 
-            11 -> showSnackbar(
-                fragment.binding!!.rootFeedback,
-                param as String
-            )
+            11 -> showResult(param)
 
-            // Id 13 has no branch of its own, so the callback passed here lands in else and also
-            // shows a snackbar.
+            // The callback passed here runs id 13, which has its own branch below so that only
+            // unknown ids reach else and its warning.
             12 -> fragment.sendFeedback(
                 param as FeedbackModel,
                 FeedBackType.LocationMissing,
                 FeedbackCallback(fragment, 13)
             )
 
-            else -> showSnackbar(
-                fragment.binding!!.rootFeedback,
-                param as String
-            )
+            13 -> showResult(param)
+
+            else -> {
+                Log.w(TAG, "Feedback id $feedbackId is unknown, showing the parameter as a result")
+                showResult(param)
+            }
         }
     }
+
+    // Only reports what is wrong: a missing binding or a parameter of another type still throws.
+    private fun showResult(param: Any?) {
+        val binding = fragment.binding
+        if (binding == null) {
+            Log.e(TAG, "Feedback $feedbackId cannot show its result: the fragment has no binding")
+        }
+        if (param !is String) {
+            Log.e(TAG, "Feedback $feedbackId expected a String but got ${describe(param)}")
+        }
+        showSnackbar(binding!!.rootFeedback, param as String)
+    }
+
+    // Leaves out the content, which may be text written by the user.
+    private fun describe(param: Any?): String = when (param) {
+        null -> "null"
+        is String -> "String of ${param.length} chars"
+        else -> param.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "FeedbackCallback"
+    }
 }
